SpeedActivityTest has cases that promise a speed test runs once, yet they can pass when it does not. A latency, a download result or an end reported twice in a row reads as one. The checks are also made the moment the end is first seen, so a later repeat goes unnoticed. The reopening case can even be satisfied by the abandoned first run if the second never starts. Those cases should fail when any step other than progress repeats, when something follows shortly after the end, or when the expected new run never begins. Every existing check should stay.

The cases in this class judge a run by the sequence of event codes read from the log. The comment on events() says that each run of progress reports, codes 1 and 4, is counted once. The fold beneath it does more than that: it drops any code equal to the one before it. A latency reported twice, an end reported twice or a start reported twice disappears just as a second progress report does.

That matters most where a test has "once" in its name. Suppose the log holds 7, 8, 8, 1, 1, 2, 4, 4, 5, 9, which is what a second ping result from a leftover run could look like. Today events() turns this into 7, 8, 1, 2, 4, 5, 9, exactly the list the tests expect. With the merge limited to 1 and 4 it becomes 7, 8, 8, 1, 2, 4, 5, 9, and the comparison fails as it should.

The restart case already works around part of this by counting code 8 separately from the raw codes. That covers the latency step and nothing else, so a doubled 2, 5 or 9 still slips through there. The reopening case has no such extra count at all. I prefer to correct the helper over sprinkling a separate count per code through the tests, because the helper's own comment already describes the narrower behaviour.

The second weakness is timing. The checks wait until a 9 appears and compare the sequence straight away. If a leftover run finishes a moment later and reports its own end, the assertions have already been made. Correcting the fold alone does not help with that, because a repeat that has not been logged yet cannot be seen. So once the end is seen I want to keep waiting for 3 seconds and only then read the sequence. This does not prove that nothing ever comes later, but it gives a nearby repeat a chance to show up.

The third weakness is in the reopening case. It takes everything from the last 7 onwards, but nothing requires that 7 to belong to the second activity. If reopening started no test and the abandoned first run carried on, the log would read 7, 8, 1, 2, 4, 5, 9 with a single start. The last 7 is then the first run's, the 9 is found, the list matches, and the test passes without the new run existing. Counting starts before the activity is opened closes this: the count stays at 1, the wait for a higher count runs out after 60 seconds, and the assertion fails.

These three conditions belong together, so I put them in one helper that takes the action which begins the run. It notes how many starts there are, performs the action, waits for a new start followed by an end, lets the 3 seconds pass, and then demands exactly one more start and the full sequence. Taking the action as a lambda means the count is always read before the action, which a caller could easily get wrong by hand. Returning the lambda's value lets the first test still get its activity from the same call.

The start count is needed next to the sequence check. With 7, 7, 8, 1, 2, 4, 5, 9 the slice from the last 7 is a perfectly good run, so the sequence alone would accept a test started twice. Comparing the number of starts with the earlier number plus one rejects it.

Slicing from the last start also deserves a little care. When no 7 has been logged, lastIndexOf gives -1, and drop throws on a negative count. The polling condition checks the start count first and so would not reach that, but I would rather have the slice return all events in that situation than depend on the order of two conditions. Reading events() once and slicing that same list also avoids taking the index from one reading and applying it to another while the log may be growing.

In the restart case I keep the separate count of code 8. It looks at raw codes from the moment the tap has returned, which is not quite the same window as the slice from the last start: a stray latency landing between the two would be outside the slice. The lambda can return the size of the log right after the tap, so the window stays where it is today. In the first test the comparison of the whole log also stays, since it would notice an event logged before the first start, and the requirement of two ends in total remains after the second run.

The added wait has a useful side effect in the first test. The single saved record and the later count of two records are read after the extra seconds, so a run saved twice with a small delay would be caught as well. The cost is a few more seconds per run, which I accept in tests that already allow up to 60 seconds for an end.

Because the judgement now sits in a helper, the helper itself needs pinning down, without a server or an activity. A small case can write the known message prefixes to the same log tag and check both directions: a run with repeated progress reports is accepted, while a double start, a double latency and a double end are each rejected with an AssertionError. The old fold would hide the last two, so a return to it would show here. The rejected examples are logged one after another, which also exercises the start count when earlier runs are already in the log.

One thing still has to be checked when the class is run. Other cases that compare events() become stricter too, so if the screen reports some step twice in a row in one of them, that case will start to fail. I think that is the right result, since such a repeat is what the sequence is meant to reveal, and it should be looked at rather than merged away again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +64,33 @@
     /** The event codes SpeedActivity's callback has handled, in order: it logs one line for each. */
     private fun codes() = ShadowLog.getLogsForTag("StatsLog").mapNotNull { log -> EVENTS.entries.firstOrNull { log.msg.startsWith(it.key) }?.value }
 
-    /** [codes], each run of progress reports (1, 4) counted once. */
-    private fun events() = codes().fold(listOf<Int>()) { acc, e -> if (acc.lastOrNull() == e) acc else acc + e }
+    /** [codes], each run of progress reports (1, 4) counted once; any other step counts each time it is logged. */
+    private fun events() = codes().fold(listOf<Int>()) { acc, e ->
+        if (e in setOf(1, 4) && acc.lastOrNull() == e) acc else acc + e
+    }
+
+    /** [events] from the latest start (7) on, or all of them when nothing has started. */
+    private fun lastRun() = events().let { it.drop(it.lastIndexOf(7).coerceAtLeast(0)) }
+
+    private fun starts() = codes().count { it == 7 }
+
+    /**
+     * Has [start] begin a run and checks that this run takes each step once: exactly one new start must be logged,
+     * and nothing more may come in the 3 s after the end. Returns what [start] returns.
+     */
+    private fun <T> assertRunsOnce(start: () -> T): T {
+        val before = starts()
+        val result = start()
+        assertTrue(waitUntil(60) { starts() > before && 9 in lastRun() })
+        waitUntil(3) { false } // a repeated step may come late
+        assertEquals(before + 1, starts())
+        assertEquals(listOf(7, 8, 1, 2, 4, 5, 9), lastRun())
+        return result
+    }
+
+    /** Logs [steps] as SpeedActivity's callback would. */
+    private fun report(vararg steps: Int) =
+        steps.forEach { step -> Log.i("StatsLog", EVENTS.entries.first { it.value == step }.key) }
 
     private fun history(): List<HistoryModel> = LocalStorage.get("history", "null").toString()
         .let { if (it == "null") emptyList() else JsonUtil.fromJson(it, object : TypeToken<List<HistoryModel>>() {}.type) }
@@ -86,9 +112,8 @@
     fun runShowsComputedSpeedsAndSavesThem() {
         serve(100) // 2.5 s: the download ends between two 1 s progress reports
         TestNet.connect(ConnectivityManager.TYPE_WIFI, "\"Home\"")
-        val activity = open()
+        val activity = assertRunsOnce { open() }
         val b = activity.mDataBinding
-        assertTrue(waitUntil(60) { 9 in events() })
         assertEquals(listOf(7, 8, 1, 2, 4, 5, 9), events())
         assertEquals("WIFI", b.tvNetType.text)
         assertTrue(b.tvDelay.text.toString(), Regex("\\d+ms").matches(b.tvDelay.text))
@@ -118,8 +143,8 @@
         // A longer second run adds its own record and leaves the first one's chart points as they were.
         server?.stop()
         serve(200)
-        tap(b.tvRestart)
-        assertTrue(waitUntil(60) { codes().count { it == 9 } == 2 })
+        assertRunsOnce { tap(b.tvRestart) }
+        assertEquals(2, codes().count { it == 9 })
         assertEquals(listOf(run.downloadPoints, run.uploadPoints), history().map { listOf(it.downloadPoints, it.uploadPoints) }.first())
         assertEquals(2, history().size)
     }
@@ -190,10 +215,10 @@
         val b = open().mDataBinding
         tap(b.tvStart) // stop, while the pings wait
         serve(100)
-        tap(b.tvRestart)
-        val before = codes().size
-        assertTrue(waitUntil(60) { 9 in codes().drop(before) })
-        assertEquals(listOf(7, 8, 1, 2, 4, 5, 9), events().drop(events().lastIndexOf(7)))
+        val before = assertRunsOnce {
+            tap(b.tvRestart)
+            codes().size
+        }
         assertEquals(1, codes().drop(before).count { it == 8 })
         queued.forEach { it.close() }
         stalled.close()
@@ -206,9 +231,7 @@
         val first = launch()
         assertTrue(waitUntil(30) { 2 in events() })
         first.pause().stop().destroy() // left in the 2 s pause before the upload, and opened again at once
-        open()
-        assertTrue(waitUntil(60) { 9 in events().drop(events().lastIndexOf(7)) })
-        assertEquals(listOf(7, 8, 1, 2, 4, 5, 9), events().drop(events().lastIndexOf(7)))
+        assertRunsOnce { open() } // the first run's own end does not count
     }
 
     @Test
@@ -243,6 +266,21 @@
         assertEquals(emptyList<HistoryModel>(), history())
     }
 
+    /** Checks [assertRunsOnce] itself, on a log written here. */
+    @Test
+    fun onlyProgressReportsMayRepeatInARunThatCountsAsOne() {
+        assertRunsOnce { report(7, 8, 1, 1, 1, 2, 4, 4, 5, 9) }
+        val repeats = listOf(
+            intArrayOf(7, 7, 8, 1, 2, 4, 5, 9), // started twice
+            intArrayOf(7, 8, 8, 1, 1, 2, 4, 4, 5, 9), // two latencies
+            intArrayOf(7, 8, 1, 2, 4, 5, 9, 9) // ended twice
+        )
+        repeats.forEach { steps ->
+            val failure = runCatching { assertRunsOnce { report(*steps) } }.exceptionOrNull()
+            assertTrue("${steps.toList()}", failure is AssertionError)
+        }
+    }
+
     companion object {
         private val EVENTS = mapOf("网络类型为" to 7, "网络延迟为" to 8, "当前下载速度" to 1, "当前下载完成速度" to 2,
             "测试下载速度: 失败" to 3, "当前上传速度" to 4, "当前上传完成速度" to 5, "测试上传速度: 失败" to 6, "网络测速完成" to 9)
